A download reports success before the local file has been flushed and closed. If writing out the last buffered bytes or closing the file fails, the job has already been marked complete and the error is only printed, so a truncated file passes as a finished download. Success should be reported only once the file is fully written, and a failure at that point should fail or retry the job.

Today both attempts copy the response into `localOutput` and then call `job.complete(null)` straight away. Flushing and closing the file only happens later, in the finally block. There, an IOException from `flush()` or `close()` is caught and printed with `printStackTrace`. The comment above the first `complete` call admits the listener hears success while the streams are still open.

So the ordering is wrong. Take a disk that fills up while buffered bytes are being written. `copyStream` returns normally, `complete(null)` fires, and then `flush()` throws. The job stays completed and the file on disk is short. The reverse case matters too: a download whose bytes are all already written should still complete as before.

I will flush and close the output inside the try, right after `copyStream`, and call `complete(null)` only after that. A failure then takes the normal error path: the retry with fallback credentials when `isRetryable` accepts it, otherwise `job.fail`. On the retry attempt it goes to `job.fail(f)`.

Before flushing, I copy the stream into a local and set `localOutput` to null. Neither the catch block nor the finally block will then touch a stream that has already been closed or has already failed. I put the flush in a try whose finally closes the stream, so a failing flush still releases the file handle.

I considered moving `complete` after the outer finally instead. That would need a success flag threaded through both attempts, and the finally block would still swallow the error. Handling the stream inline keeps the decision where the outcome is known.

The same change goes into both the first attempt and the fallback attempt. `inputStream` is still closed by the finally block as before. On failure paths, the finally block still flushes and closes whatever output is left open, so its comment stays accurate. The comment about `complete` running before the finally block becomes false, so I replace it.

A test should give `openFile` a stream whose `flush()` throws a non-retryable IOException. The job should end in `fail` with that exception, and `complete` should never be called. A second test should make `close()` throw a retryable error and check that the retry runs.

@@ -46,8 +46,15 @@
                     inputStream = job.executeRequest(credentials, url);
                     localOutput = job.openFile(path);
                     job.copyStream(inputStream, localOutput);
-                    // complete runs before the finally block, so the listener hears success while
-                    // the streams are still open; they are flushed and closed just after.
+                    // Flush and close the file before reporting success, so the listener only
+                    // hears about a fully written file; a failure here takes the error path.
+                    OutputStream written = localOutput;
+                    localOutput = null;
+                    try {
+                        written.flush();
+                    } finally {
+                        written.close();
+                    }
                     job.complete(null);
                 }
             } catch (Exception e) {
@@ -78,6 +85,13 @@
                             inputStream = job.executeRequest(credentials, url);
                             localOutput = job.openFile(path);
                             job.copyStream(inputStream, localOutput);
+                            OutputStream written = localOutput;
+                            localOutput = null;
+                            try {
+                                written.flush();
+                            } finally {
+                                written.close();
+                            }
                             job.complete(null);
                         }
                     } catch (Exception f) {
